The tests for the child module switches only ever look at one subject at a time. Switches for all subjects share a single string, yet nothing checks that changing a module for one child leaves another child's setting alone, even when one subject number ends with the other. The sign-out check is also loose: it would accept a switch that belongs to a different subject. Please cover several subjects side by side, including after sign-out, and cover switching a module off and on again. Every existing check should stay at least as strict.

The header says child module switches are encoded in one string, and the comment in the clear test gives the shape of an entry as subject:module=flag. With every subject in one string, the obvious risk is that a write or a lookup for one subject touches an entry of another. The present assertions do not exercise that risk. One looks for 7:walk=0 anywhere in the string, and the other filters the string down to subject 9 and compares what is left.

The substring check in the clear test is the weaker of the two. Suppose the string after clear were 17:walk=0;7:walk=1. The text 7:walk=0 occurs inside 17:walk=0, so the present assertTrue passes although subject 7 has walk switched on. Picking the entries that begin with 7: gives only 7:walk=1, which does not equal the expected 7:walk=0, so an exact comparison fails as it should. With the correct string 17:walk=1;7:walk=0 both forms pass.

The subject 9 assertion already does the right thing: it splits on the semicolon and filters by a prefix that includes the colon. I want that same reading everywhere, so I move it into a small private helper, switchesOf, next to snap. It takes the subject number and returns that subject's entries as a list in stored order. I considered a map from module to Boolean, but that would hide the order, which the comment above the subject 9 assertion mentions on purpose, and it would fold a doubled entry into one. A plain list of raw entries keeps both visible and still pins the exact stored text.

Turning the joined string into a list comparison for subject 9 loses nothing. Today the expected value is 9:feed=0;9:growthchart=1 after joining; with the helper it is a list of those two entries in that order. A missing entry, an extra one or a swapped order fails either way. The two assertFalse lines on the whole string stay as they are, because they look across all subjects and the helper would narrow them.

For clear, I add a second switch, walk on for subject 17, beside the existing walk off for subject 7, and compare both lists exactly. That shows that switches of more than one subject outlive a sign-out, and that the two flags are not mixed up when one number ends with the other.

Then come three cases of their own. The first writes walk for 21 and 121 and switches off only 21; a rewrite that matched loosely on 21:walk would also hit 121. It also expects subject 12 to have no entries, since 12 is the start of 121 and nothing writes it. The second turns walk off and back on for subject 31, the second time spelled WALK!, and expects one entry whose flag moves from 0 to 1. The third interleaves writes of walk and feed for 41 and 42 with opposite flags and expects each subject to keep its own pair.

The header warns that clear leaves everything but the session, so switches may carry over from one test to the next. For that reason each new case uses subject numbers of its own, and the exact lists do not depend on which test runs first. I also keep the sleep module out of the new cases, because the existing assertion that the string does not contain sleep covers every subject and a leftover entry would break it. In the interleaved case I write walk before feed for both subjects and expect feed first, in line with the order the existing comment describes.

I expect these cases to hold against the store as it is, since they follow from the entry format and the id cleaning that the comments describe, but that still has to be checked by running them. The store itself probably needs no change. The header also gains a few words so that its summary of the checks covers keeping subjects apart.

@@ -1,7 +1,8 @@
 /*
  * Checks AuthStore's persisted settings through a one-shot read of authFlow and its getters. The
  * checks are: clear drops only the session, saveSession keeps only a positive subject, theme mode
- * and reminder intervals are normalised, and child module switches are encoded in one string.
+ * and reminder intervals are normalised, and child module switches are encoded in one string
+ * that keeps the subjects apart.
  * Because clear leaves everything but the session, each test writes every value it asserts.
  */
 package org.jalnorix.amilia.data.auth
@@ -30,6 +31,13 @@
     private fun snap() = runBlocking { store.authFlow.first() }
 
     /**
+     * Lists one subject's module switches in stored order. An entry has to start with the
+     * subject, so asking for 7 does not pick up 17.
+     */
+    private fun switchesOf(subjectId: Long) =
+        snap().childModulePrefs.split(';').filter { it.startsWith("$subjectId:") }
+
+    /**
      * Runs before every test so no token or subject leaks in from an earlier one.
      */
     @Before fun reset() = runBlocking { store.clear() }
@@ -41,6 +49,7 @@
         store.setFeedingReminderEnabled(true)
         store.setSleepReminderIntervalHours(5)
         store.setChildModuleEnabled(7, "walk", false)
+        store.setChildModuleEnabled(17, "walk", true)
         store.clear()
         val s = snap()
         // After clear the token reads as an empty string and the subject as null.
@@ -48,8 +57,9 @@
         assertEquals(listOf("dark", "t1", "Sea", "{}"), listOf(s.themeMode, s.customThemeId, s.customThemeName, s.customThemeJson))
         assertTrue(s.reminderSettings.feedingEnabled)
         assertEquals(5, s.reminderSettings.sleepIntervalHours)
-        // Each switch is stored as subject:module=flag, with 0 for off.
-        assertTrue(s.childModulePrefs.contains("7:walk=0"))
+        // Each switch is stored as subject:module=flag, with 0 for off and 1 for on.
+        assertEquals(listOf("7:walk=0"), switchesOf(7))
+        assertEquals(listOf("17:walk=1"), switchesOf(17))
     }
 
     @Test fun saveSessionStoresOnlyPositiveSubject() = runBlocking {
@@ -87,8 +97,36 @@
         // growthchart. FEED overwrites feed's earlier 1 with 0. Subject 0 and an id that cleans to
         // empty are dropped. Entries come out as feed before growthchart, not in the order they
         // were set.
-        assertEquals("9:feed=0;9:growthchart=1", prefs.split(';').filter { it.startsWith("9:") }.joinToString(";"))
+        assertEquals(listOf("9:feed=0", "9:growthchart=1"), switchesOf(9))
         assertFalse(prefs.contains("sleep"))
         assertFalse(prefs.contains("9:="))
     }
+
+    @Test fun moduleSwitchOfOneSubjectLeavesOthersAlone() = runBlocking {
+        store.setChildModuleEnabled(21, "walk", true)
+        store.setChildModuleEnabled(121, "walk", true)
+        store.setChildModuleEnabled(21, "walk", false)
+        // 121 ends with 21, so a loose match on 21:walk would switch off both.
+        assertEquals(listOf("21:walk=0"), switchesOf(21))
+        assertEquals(listOf("121:walk=1"), switchesOf(121))
+        // No test sets a switch for 12, so it has no entry.
+        assertEquals(emptyList<String>(), switchesOf(12))
+    }
+
+    @Test fun moduleSwitchTurnsBackOnInPlace() = runBlocking {
+        store.setChildModuleEnabled(31, "walk", false)
+        assertEquals(listOf("31:walk=0"), switchesOf(31))
+        // WALK! cleans to walk, so the entry is flipped rather than doubled.
+        store.setChildModuleEnabled(31, "WALK!", true)
+        assertEquals(listOf("31:walk=1"), switchesOf(31))
+    }
+
+    @Test fun interleavedModuleSwitchesStayWithTheirSubject() = runBlocking {
+        store.setChildModuleEnabled(41, "walk", true)
+        store.setChildModuleEnabled(42, "walk", false)
+        store.setChildModuleEnabled(41, "feed", false)
+        store.setChildModuleEnabled(42, "feed", true)
+        assertEquals(listOf("41:feed=0", "41:walk=1"), switchesOf(41))
+        assertEquals(listOf("42:feed=1", "42:walk=0"), switchesOf(42))
+    }
 }
